The sleep chart tests never check that data falling in the final period of a chart ends up in the final bar. A builder that left the last week, last day or December empty could go unnoticed. Cover that for the month, week and year charts.

The month checks go from the second week to the third and then straight to the label count. The range runs from 2026-03-02 to 2026-03-29, so there is a fourth bar at index 3, and its contents are never looked at. The year checks have the same gap: they read index 2 for March and index 0 for an empty January, but nothing feeds a counter for December and reads index 11. The end of a range is where an off-by-one in the bucketing would most likely show.

Two things are worth pinning. In the existing month data no night starts in days 23 to 29, so the fourth bar should be zeros, and that fits as one more assertion beside the third week's. The opposite case needs data that lands in the last bar, and I prefer a separate test for it over adding more nights to the existing lists, because the present expectations then stay exactly as they are and a failure points at the last bar directly.

For the month chart, a night on day 25 with 3000, 1500 and 700 should give those three values at index 3. For the week chart starting on Monday day 2, a night on day 8 should land at index 6, the Sunday. For the year chart, a counter for month 12 with 24000, 12000 and 5000 should land at index 11, while index 0 stays zero, which rules out December wrapping round to January. If a mapper lost month 12 today, the March input would still give 36000, 18000 and 4000 at index 2 and the checks would pass; with the December input the same mapper fails.

I give each chart its own list, since how the builders treat nights outside their range is a separate question that still has to be checked. I also keep the nights away from the exact range limits: whether a night starting late on the end date counts is not settled by these expectations, so I leave it out instead of guessing.

@@ -71,6 +71,8 @@
         assertArrayEquals(new float[]{0f, 0f, 0f}, bars.get(1).getYVals(), 0f);
         // Day 18 falls in the third week.
         assertArrayEquals(new float[]{0f, 2400f, 0f}, bars.get(2).getYVals(), 0f);
+        // No night starts between days 23 and 29, so the last week is all zeros too.
+        assertArrayEquals(new float[]{0f, 0f, 0f}, bars.get(3).getYVals(), 0f);
         // One label for each week bar.
         assertEquals(4, builder.buildLabels(at("2026-03-02T00:00:00" + zone), at("2026-03-29T00:00:00" + zone), RuntimeEnvironment.getApplication()).length);
     }
@@ -104,4 +106,28 @@
         assertArrayEquals(new float[]{36000f, 18000f, 4000f}, months.get(2).getYVals(), 0f);
         assertArrayEquals(new float[]{0f, 0f, 0f}, months.get(0).getYVals(), 0f);
     }
+
+    /** The last bar of each chart holds the totals of its own period: the fourth week, the Sunday and December. */
+    @Test
+    public void lastBarOfEachChartHoldsItsOwnTotals() throws ParseException {
+        String zone = "+0000";
+        List<IActivityLinkdata> lastWeek = new ArrayList<>();
+        lastWeek.add(night("2026-03-25T23:00:00" + zone, 3000, 1500, 700));
+        ArrayList<BarEntry> weeks = new SleepChartBuilder().buildChart(lastWeek, at("2026-03-02T00:00:00" + zone), at("2026-03-29T00:00:00" + zone));
+        assertArrayEquals(new float[]{3000f, 1500f, 700f}, weeks.get(3).getYVals(), 0f);
+
+        List<IActivityLinkdata> sunday = new ArrayList<>();
+        sunday.add(night("2026-03-08T10:00:00" + zone, 2000, 1000, 500));
+        ArrayList<BarEntry> days = new SleepBarEntryFactory().buildWeeklyBarEntries(sunday, at("2026-03-02T00:00:00" + zone));
+        assertArrayEquals(new float[]{2000f, 1000f, 500f}, days.get(6).getYVals(), 0f);
+
+        TransferCounters december = new TransferCounters(2026, 12);
+        december.totalBytes = 24000;
+        december.rxBytes = 12000;
+        december.txBytes = 5000;
+        ArrayList<BarEntry> months = new BarChartEntryMapper().createEntries(List.of(december));
+        assertArrayEquals(new float[]{24000f, 12000f, 5000f}, months.get(11).getYVals(), 0f);
+        // December must not wrap round to January.
+        assertArrayEquals(new float[]{0f, 0f, 0f}, months.get(0).getYVals(), 0f);
+    }
 }
